The primitive tables map each primitive code to a keyword token and a box class, but nothing gives the code's source spelling or its one-letter VM type descriptor. Code that prints a primitive type or builds a method signature has to spell these out itself and keep them in step with the code order by hand. Both should be available here, indexed by primitive code like the existing tables.

This interface holds the fixed lookup tables of the source model. For primitives, the header comment fixes the code order: 0 boolean through 7 double, then 8 for the null type and 9 for void. Two tables follow that order. PRIMITIVE_tokens gives the keyword token, and PRIMITIVE_autoboxes gives the VM name of the box class, which is null for the null type and void. The box names are already VM names with slashes, so the tables are clearly meant to feed class-file work as well as source work. Still, there is no table for the descriptor letter of a primitive or for its plain source word. Whoever needs "int" or "I" for code 4 has to write a local switch or array, and that copy can drift from the code order set here.

I want to add two parallel String arrays next to PRIMITIVE_autoboxes, each with ten entries in code order. PRIMITIVE_words holds the source spellings. PRIMITIVE_descriptors holds the VM descriptor letters. I considered mapping through PRIMITIVE_tokens to a token-name table instead, but the tokens are bare numbers and this interface has no token-spelling table to index with them. Adding one would be a much wider change. A char array for the descriptors would be compact, but it cannot express "no descriptor" for the null type. PRIMITIVE_autoboxes already uses null for codes that have no value, so Strings with null match the file's style best. I also thought about named constants for the codes, but any class that implements this interface would inherit them. That could clash with names from its other supertypes, such as Conversions, so I leave the codes as documented numbers.

The edge cases are the last two codes. The null type has no keyword and no descriptor. Its token entry is the null literal, so its word is "null", to match that, and its descriptor is null. Void does have descriptor "V" even though it has no box, so the two tables differ on purpose at code 9. I also extend the header comment to say that every PRIMITIVE_ table is indexed by primitive code, so a later reader adds any new table in the same order.

Take code 4. Today the only primitive data for it is token 120 and "java/lang/Integer". With the new tables it also gives "int" and "I". Code 5 gives "long" and "J". Code 9 gives "void" and "V" while its box entry stays null. Code 8 gives "null" and a null descriptor. No existing entry changes, so CommonUtilities, ClassHierarchy and the other implementers see the same values as before.

A test should check that all three PRIMITIVE_ String tables have the same length as PRIMITIVE_tokens. It should pin "I" and "J" for codes 4 and 5, "V" for 9 and null for 8. It should also confirm that PRIMITIVE_words and PRIMITIVE_autoboxes agree for codes 0 to 7, with "int" at code 4 next to java/lang/Integer.

@@ -11,7 +11,8 @@
  * 47 to 62 expressions, 63 to 69 javadoc elements, 70 and 71 lexical elements.
  * Type kinds are 0 class, 1 interface, 2 enum, 3 annotation type. Primitive
  * codes are 0 boolean, 1 byte, 2 char, 3 short, 4 int, 5 long, 6 float,
- * 7 double, 8 the null type, 9 void.
+ * 7 double, 8 the null type, 9 void. Every PRIMITIVE_ table below has one
+ * entry per primitive code and is indexed by that code.
  */
 public interface JavaConstants
 {
@@ -67,4 +68,26 @@
     "java/lang/Integer", "java/lang/Long", "java/lang/Float", "java/lang/Double",
     null, null
   };
+
+  /**
+   * The source spelling of each primitive code; the null type is spelled
+   * like the null literal that stands for it in PRIMITIVE_tokens.
+   */
+  String[] PRIMITIVE_words =
+  {
+    "boolean", "byte", "char", "short",
+    "int", "long", "float", "double",
+    "null", "void"
+  };
+
+  /**
+   * The VM type descriptor of each primitive code. The null type has no
+   * descriptor; void has one even though it has no box class.
+   */
+  String[] PRIMITIVE_descriptors =
+  {
+    "Z", "B", "C", "S",
+    "I", "J", "F", "D",
+    null, "V"
+  };
 }
